The time-left text in the countdown is built by four hand-written branches, one per range (a day or more, an hour or more, a minute or more, under a minute). Each branch repeats the same division and modulo steps with its own labels. Changing how the time is broken down means touching all four branches and keeping them in step. The duplicated arithmetic also can't be tested without running a real timer against a text view.

The breakdown should be defined once and be easy to check on its own. The HTML shown for every remaining time must stay exactly as it is today.

Today onTick picks a prefix from the coupon type and truncates the remaining milliseconds to whole seconds. It then builds the red-number HTML in a chain of if/else branches. A negative time gives an empty string. At 86400 seconds or more it shows days, hours and minutes. At 3600 or more it shows hours, minutes and seconds. At 60 or more it shows minutes and seconds. Anything below that, zero included, shows seconds only. Each branch recomputes its units with its own nested modulo expressions, such as (time % (60 * 60 * 24)) % (60 * 60) / 60. Each one also repeats the toRedHtml(...).append(label) pattern.

Under the four branches there is a single rule. Start at the largest unit the time reaches, fall back to seconds when it reaches none, and show at most three consecutive units from there. The days branch stops at minutes because three units are already used. The minutes branch shows only two because seconds is the smallest unit. The duplication hides this rule, and a change like showing seconds next to days would mean rewriting a branch by hand.

I plan to express the rule as data. One array holds the unit sizes in seconds (a day, an hour, a minute, one second). A parallel array holds the labels 天, 时, 分, 秒, plus a cap of three units. A new package-private static method takes whole seconds and returns the HTML fragment. onTick keeps its prefix logic and its truncation, and only appends what the method returns. I make the method static and free of the owner so that a plain unit test can call it without a fragment, a text view or the Android timer.

I considered keeping the branches and only pulling the unit arithmetic into small helpers. That would still leave four places that decide which units appear. Making the cutoffs come from the table keeps the thresholds and the labels from drifting apart. It also keeps the arithmetic uniform. For the first unit the value is time / size. For every later unit it is (time % previous size) / size. When the first unit is not days, time is already below the previous size, so the modulo changes nothing and the same formula holds. That gives hour = (time % 86400) / 3600 and minute = (time % 3600) / 60. These equal the old nested expressions, because 3600 divides 86400.

The edge cases follow the old code. A negative time returns an empty string, matching countdownHtml.append(""). The search for the first unit stops at the last index, so a time of zero lands on seconds and yields a red 0 followed by 秒, as the old else branch did. There is no upper bound on days, because the first unit uses plain division when it is the day unit.

Two examples. For time = 90061 (one day, one hour, one minute, one second), the old days branch gives day 1, hour 3661 / 3600 = 1 and minute 3661 % 3600 / 60 = 1, with no seconds. The new method starts at index 0, stops before index 3 and gives the same three values and labels. For time = 3725 the old hours branch gives 1时, 2分 and 5秒. The new method starts at the hour unit and computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5. Both produce identical strings.

Nothing outside the breakdown changes. The prefix for couponType "2" and "1" stays, and so does the early return for any other type. The "Whole seconds, truncated" comment stays true. The call into tvActivityTime and onFinish are untouched, and the CouponDetailFragment side still builds the timer with the owner and a millisecond span as before. StringBuffer stays in use to match the file's style.

A test should pin the method against the old output at the boundaries. It should cover -1, 0, 59, 60, 3599, 3600, 86399, 86400 and a multi-day value such as 90061. It should also assert that the days case never contains 秒 and that the seconds-only case contains exactly one red number.

@@ -11,6 +11,12 @@
 
 	final CouponDetailFragment owner;
 
+	// Units from largest to smallest; the labels line up with the sizes in seconds.
+	private static final long[] UNIT_SECONDS = { 60 * 60 * 24, 60 * 60, 60, 1 };
+	private static final String[] UNIT_LABELS = { "天", "时", "分", "秒" };
+	// At most this many units are shown, starting from the largest one the time reaches.
+	private static final int MAX_UNITS = 3;
+
 	public CountdownTimer(CouponDetailFragment owner, long millisInFuture) {
 		super(millisInFuture, 1000);
 		this.owner = owner;
@@ -18,6 +24,26 @@
 
 	private static String toRedHtml(String str) {
 		return "<h3><font color=\"#FF5905\">" + str + "</font></h3>";
+	}
+
+	// Formats whole seconds as red HTML numbers with unit labels. A negative time gives an empty
+	// string; zero or anything under a minute shows seconds only.
+	static String formatCountdownHtml(long time) {
+		StringBuffer countdownHtml = new StringBuffer();
+		if (time < 0) {
+			return countdownHtml.toString();
+		}
+		int first = 0;
+		while (first < UNIT_SECONDS.length - 1 && time < UNIT_SECONDS[first]) {
+			first++;
+		}
+		int last = Math.min(first + MAX_UNITS, UNIT_SECONDS.length);
+		for (int i = first; i < last; i++) {
+			long remainder = i == 0 ? time : time % UNIT_SECONDS[i - 1];
+			long value = remainder / UNIT_SECONDS[i];
+			countdownHtml.append(toRedHtml(String.valueOf(value))).append(UNIT_LABELS[i]);
+		}
+		return countdownHtml.toString();
 	}
 
 	@Override
@@ -34,32 +60,7 @@
 		}
 		// Whole seconds, truncated: a tick at 1999 ms shows 1 second.
 		long time = millisUntilFinished / 1000;
-		StringBuffer countdownHtml = new StringBuffer();
-		if (time < 0) {
-			countdownHtml.append("");
-		} else if (time >= 60 * 60 * 24) {
-			long day = time / (60 * 60 * 24);
-			long hour = (time % (60 * 60 * 24)) / (60 * 60);
-			long minute = (time % (60 * 60 * 24)) % (60 * 60) / 60;
-			countdownHtml.append(toRedHtml(String.valueOf(day))).append("天");
-			countdownHtml.append(toRedHtml(String.valueOf(hour))).append("时");
-			countdownHtml.append(toRedHtml(String.valueOf(minute))).append("分");
-		} else if (time >= 60 * 60) {
-			long hour = time / (60 * 60);
-			long minute = (time % (60 * 60)) / 60;
-			long second = (time % (60 * 60)) % 60;
-			countdownHtml.append(toRedHtml(String.valueOf(hour))).append("时");
-			countdownHtml.append(toRedHtml(String.valueOf(minute))).append("分");
-			countdownHtml.append(toRedHtml(String.valueOf(second))).append("秒");
-		} else if (time >= 60) {
-			long minute = time / 60;
-			long second = time % 60;
-			countdownHtml.append(toRedHtml(String.valueOf(minute))).append("分");
-			countdownHtml.append(toRedHtml(String.valueOf(second))).append("秒");
-		} else {
-			countdownHtml.append(toRedHtml(String.valueOf(time))).append("秒");
-		}
-		info.append(countdownHtml.toString());
+		info.append(formatCountdownHtml(time));
 		owner.tvActivityTime.setText(Html.fromHtml(info.toString()));
 	}
 
